The code that builds the eight attachment slots around a general's model is hard to change safely. Each slot has its own field, its own copied block and its own listener call, and the field numbers disagree with the slot indexes: cell1 holds slot 3 and cell4 holds slot 2. Moving or adding a slot means keeping several distant spots in step by hand. Rework it so that each slot is described once and all slots go through the same steps. The window must look and behave exactly as today, including positions, draw order, locks and tips.

The slot code says the same thing eight times. For each slot there is a field, then a block that removes the old cell, creates a new one, sets its index, gives it data from curGeneral, positions it and adds it to the panel. Far below that, a separate run of bindClickListener calls ties each cell to a slot index again. Nothing is wrong on screen, but the structure makes it easy to put something wrong there.

The cause of the trouble is that the field number and the slot index are two different numberings. The fields follow screen order, down the left side and then down the right, while the index follows the equipment position. So cell1 carries index 3, cell2 index 4, cell3 index 1 and cell4 index 2. The existing comment on the fields has to warn about this, which is a good sign that the names mislead.

For one slot the index is written three times: in setIndex, in getEquipByPos and in the bindClickListener call. Take cell1. It gets setIndex(3), getEquipByPos(3) and, much later, bindClickListener(cell1,3). If someone changes the first two and misses the third, the cell shows one item and its click opens the tip of another. The compiler cannot catch that, because all three are plain ints.

I want one place where a slot is described and one routine that every slot passes through. The six equipment slots differ only in index and fixed coordinates, so a small table called EQUIP_SLOTS, with rows of index, x and y, covers them completely. The decoration and wing slots differ in kind: they read other data and are centred on a named actor instead of sitting at fixed coordinates. Those two stay as short explicit steps, with named indexes in place of a bare 6 and 7.

The cells themselves move into an array, attachCells, addressed by the real slot index. Its length is WING_SLOT + 1, which is 8, so indexes 0 to 7 all fit. The confusing second numbering disappears, and so does the need for a comment that translates between the two. Asking for the cell of slot 3 now means looking at entry 3 and nothing else.

I keep the table rows in the present screen order, 0, 3, 4, 1, 2, 5, and do not sort them by index. Children of a panel are drawn in the order they are added, so sorting would change the stacking of the equipment cells. They probably do not overlap, but there is no reason to depend on that when the existing order costs nothing. Decoration and wing still follow after the six, as they do now.

The shared routine, renewAttachCell, removes the slot's previous cell, builds the new one, sets its index, fills it, binds its listener and stores it. It leaves positioning and adding to the caller, because that is where the slots really differ. Binding inside the routine means the index used for the data and the index used for the click are the same argument, so the mismatch described above can no longer be written.

One tempting shortcut is a single lookup that returns the item for any slot as a plain Object, to be used for filling cells and for opening tips alike. I avoid it. The three getters probably return different types, and whether setData takes any object or has separate forms for each type still has to be checked. Branching inside renewAttachCell and calling setData directly on each getter's result keeps the same argument types as the present calls, so that question never arises.

Another option is to keep the eight cells alive and only call setData when another general is chosen. That would avoid creating objects, but it relies on a cell clearing its old picture when it is given null or a different item, and I would have to verify that first. It could also alter the stacking, since fresh cells are added at the end of the panel on each refresh. Recreating them is today's behaviour, so I keep it.

The centring sum is also repeated, three times for the locks and once each for the decoration and wing cells, always as the slot's corner plus half of the spare width or height. I put it in centerOnSlot with the size as a parameter. The size has to be passed in because a lock uses its own width and height, while the two cells use the fixed 48 whatever size the cell itself reports. Reading the size from the actor in both cases could shift the cells.

Following slot 3 through both forms shows the equivalence. At present cell1 is removed, recreated with index 3, given getEquipByPos(3), placed at 162, 260 and later bound to 3. With the table, the row 3, 162, 260 sends 3 into renewAttachCell, which falls through to the equipment branch, reads getEquipByPos(3) and binds 3, and the loop then places the cell at 162, 260. The result is the same, and the 3 is typed once.

For a centred slot, suppose actor 16 stands at x 200 and is 64 wide. The present line gives 200 plus half of 16, so 208, and centerOnSlot with 48 gives 208 as well. For a lock, take a slot at x 100 that is 60 wide and a lock 40 wide: both forms give 110. The arithmetic stays in floats, so an odd spare width still keeps its half pixel.

Some details need care. The wing cell shares actor 17 with the first lock and must be added after it to cover it; the locks go in only on the first pass, before any cell, so that holds. On the first pass every array entry is null, so the removal check still matters. Listeners are now attached before a cell joins the panel and not after all eight are there, which makes no difference because a click needs a cell that is already on the panel. In the click handler, index < DECORATION_SLOT accepts the same ints as index <= 5, and an unexpected index still logs the error.

A test should pin the mapping: after a general is selected, each slot index has exactly one cell on the panel, at the coordinates given above for 0 to 5, with data from the matching getter. Selecting a second general should leave eight cells, not sixteen, and still three locks. Clicking slots 5, 6 and 7 should open the equipment, decoration and wing tips in turn, and clicking an empty slot should open nothing. The owning window constructs this controller and calls init, setSecondTab and dispose; none of those signatures change, so nothing outside has to follow.

@@ -84,18 +84,23 @@
 	private EventListener switchSkillListener;
 	
 	/**
-	 * Slot cells are recreated on each selection and kept so the old cell can be removed first.
-	 * The cell number is not the slot index: cell1 holds slot 3, cell2 slot 4, cell3 slot 1 and
-	 * cell4 slot 2.
-	 */
-	private GeneralAttachCell cell0;
-	private GeneralAttachCell cell1;
-	private GeneralAttachCell cell2;
-	private GeneralAttachCell cell3;
-	private GeneralAttachCell cell4;
-	private GeneralAttachCell cell5;
-	private GeneralAttachCell cell6;
-	private GeneralAttachCell cell7;
+	 * Slot indexes 0 to 5 are equipment; these two follow them.
+	 */
+	private static final int DECORATION_SLOT = 6;
+	private static final int WING_SLOT = 7;
+	/**
+	 * One row per equipment slot: slot index, x and y on the panel. The rows are in drawing
+	 * order, the left column first and then the right one.
+	 */
+	private static final int[][] EQUIP_SLOTS = {
+		{0, 188, 318}, {3, 162, 260}, {4, 162, 202},
+		{1, 362, 318}, {2, 389, 260}, {5, 389, 202}
+	};
+	/**
+	 * The current cells by slot index. They are recreated on each selection and kept so the old
+	 * cell can be removed first.
+	 */
+	private final GeneralAttachCell[] attachCells = new GeneralAttachCell[WING_SLOT + 1];
 	
 	private WarLabel curSkillName;
 	private Image curSkillPic;
@@ -562,8 +567,9 @@
 	}
 	
 	/**
-	 * Bound to each newly created cell, so each cell gets one listener. Slot indexes 0 to 5 open
-	 * an equip tip, 6 a decoration tip and 7 a wing tip; any other index logs an error.
+	 * Called once for each newly created cell, so each cell gets one listener. Indexes below
+	 * DECORATION_SLOT open an equip tip, DECORATION_SLOT a decoration tip and WING_SLOT a wing
+	 * tip; any other index logs an error.
 	 */
 	private void bindClickListener(final GeneralAttachCell cell,final int index){
 		cell.addListener(new SoundClickListener(){
@@ -574,11 +580,11 @@
 				if(cell.getData() != null){
 					Vector2 vec = new Vector2();
 					event.getTarget().localToStageCoordinates(vec);
-					if(index <= 5){
+					if(index < DECORATION_SLOT){
 						UIManager.getInstance().showTip(TipModel.Type.equip, "general", vec.x, vec.y, curGeneral.getEquipByPos(index), curGeneral);	
-					}else if(index == 6){
+					}else if(index == DECORATION_SLOT){
 						UIManager.getInstance().showTip(TipModel.Type.decoration, "general", vec.x, vec.y, curGeneral.getDecorationByPos(index), curGeneral);	
-					}else if(index == 7){
+					}else if(index == WING_SLOT){
 						UIManager.getInstance().showTip(TipModel.Type.wing, "general", vec.x, vec.y, curGeneral.getWingByPos(index), curGeneral);	
 					}else{
 						WarLogger.error("显示装备tip",index+"位置的装备没有实现shouTip方法！");
@@ -640,93 +646,32 @@
 	private void refillGeneralAttaches(){
 		final Table panel = (Table)getActor("1");
 		if(!lockInit){
-			final Image lock2 = new Image(UIFactory.skin.getDrawable("pack_lock"));
-			final Image lock3 = new Image(UIFactory.skin.getDrawable("pack_lock"));
-			final Image lock4 = new Image(UIFactory.skin.getDrawable("pack_lock"));
-			// Centres each lock over its slot actor: for slot 17 at x 100 and 60 wide, a 40-wide
-			// lock sits at x 110.
-			lock2.setPosition(getActor("17").getX()+(getActor("17").getWidth()-lock2.getWidth())/2, getActor("17").getY()+(getActor("17").getHeight()-lock2.getHeight())/2);
-			panel.addActor(lock2);
-			lock3.setPosition(getActor("18").getX()+(getActor("18").getWidth()-lock3.getWidth())/2, getActor("18").getY()+(getActor("18").getHeight()-lock3.getHeight())/2);
-			panel.addActor(lock3);
-			lock4.setPosition(getActor("19").getX()+(getActor("19").getWidth()-lock4.getWidth())/2, getActor("19").getY()+(getActor("19").getHeight()-lock4.getHeight())/2);
-			panel.addActor(lock4);
+			for(String slotId : new String[]{"17","18","19"}){
+				final Image lock = new Image(UIFactory.skin.getDrawable("pack_lock"));
+				centerOnSlot(lock, slotId, lock.getWidth(), lock.getHeight());
+				panel.addActor(lock);
+			}
 			lockInit = true;
 		}
 		
-		// The old cell is removed before a new one is added; otherwise cells would pile up on the
-		// panel with each selection.
-		if(cell0 != null) cell0.remove();
-		cell0 = new GeneralAttachCell();
-		cell0.setIndex(0);
-		cell0.setData(curGeneral.getEquipByPos(0));
-		cell0.setPosition(188, 318);
-		panel.addActor(cell0);
-		
-		if(cell1 != null) cell1.remove();
-		cell1 = new GeneralAttachCell();
-		cell1.setIndex(3);
-		cell1.setData(curGeneral.getEquipByPos(3));
-		cell1.setPosition(162, 260);
-		panel.addActor(cell1);
-		
-		if(cell2 != null) cell2.remove();
-		cell2 = new GeneralAttachCell();
-		cell2.setIndex(4);
-		cell2.setData(curGeneral.getEquipByPos(4));
-		cell2.setPosition(162, 202);
-		panel.addActor(cell2);
-		
-		if(cell3 != null) cell3.remove();
-		cell3 = new GeneralAttachCell();
-		cell3.setIndex(1);
-		cell3.setData(curGeneral.getEquipByPos(1));
-		cell3.setPosition(362, 318);
-		panel.addActor(cell3);
-		
-		if(cell4 != null) cell4.remove();
-		cell4 = new GeneralAttachCell();
-		cell4.setIndex(2);
-		cell4.setData(curGeneral.getEquipByPos(2));
-		cell4.setPosition(389, 260);
-		panel.addActor(cell4);
-		
-		if(cell5 != null) cell5.remove();
-		cell5 = new GeneralAttachCell();
-		cell5.setIndex(5);
-		cell5.setData(curGeneral.getEquipByPos(5));
-		cell5.setPosition(389, 202);
-		panel.addActor(cell5);
+		for(int[] row : EQUIP_SLOTS){
+			final GeneralAttachCell cell = renewAttachCell(row[0]);
+			cell.setPosition(row[1], row[2]);
+			panel.addActor(cell);
+		}
 		
 		//刷新饰品槽
-		if(cell6 != null) cell6.remove();
-		cell6 = new GeneralAttachCell();
-		cell6.setIndex(6);
-		cell6.setData(curGeneral.getDecorationByPos(6));
-		// Centres the decoration cell on actor 16, assuming a 48 px cell: for x 200 and width 64,
-		// the cell goes to x 208.
-		cell6.setPosition(getActor("16").getX()+(getActor("16").getWidth()-48)/2, getActor("16").getY()+(getActor("16").getHeight()-48)/2);
-		panel.addActor(cell6);
+		final GeneralAttachCell decorationCell = renewAttachCell(DECORATION_SLOT);
+		// Both centred cells are assumed to be 48 px wide and high.
+		centerOnSlot(decorationCell, "16", 48, 48);
+		panel.addActor(decorationCell);
 		
 		//刷新翅膀槽
-		if(cell7 != null) cell7.remove();
-		cell7 = new GeneralAttachCell();
-		cell7.setIndex(7);
-		cell7.setData(curGeneral.getWingByPos(7));
-		// The wing cell is centred on actor 17, the same slot as lock2. Because it is added later
-		// each time, it draws above the lock.
-		cell7.setPosition(getActor("17").getX()+(getActor("17").getWidth()-48)/2, getActor("17").getY()+(getActor("17").getHeight()-48)/2);
-		panel.addActor(cell7);
-		
-		
-		bindClickListener(cell0,0);
-		bindClickListener(cell1,3);
-		bindClickListener(cell2,4);
-		bindClickListener(cell3,1);
-		bindClickListener(cell4,2);
-		bindClickListener(cell5,5);
-		bindClickListener(cell6,6);
-		bindClickListener(cell7,7);
+		final GeneralAttachCell wingCell = renewAttachCell(WING_SLOT);
+		// Actor 17 also carries a lock. Because the wing cell is added later each time, it draws
+		// above the lock.
+		centerOnSlot(wingCell, "17", 48, 48);
+		panel.addActor(wingCell);
 		
 		ProgressBar bar = (ProgressBar)getActor("118");
 		bar.setTextType(2);
@@ -751,6 +696,36 @@
 		t.add(AnimationCenter.getInstance().getMotionAniWithInfo(curGeneral));
 		// Adding the tab bar again moves it in front of the newly added cells.
 		panel.addActor(tab);
+	}
+	
+	/**
+	 * Replaces the cell of one slot with a new one filled from curGeneral. The old cell is removed
+	 * first; otherwise cells would pile up on the panel with each selection. The caller positions
+	 * the new cell and adds it to the panel.
+	 */
+	private GeneralAttachCell renewAttachCell(int slot){
+		if(attachCells[slot] != null) attachCells[slot].remove();
+		final GeneralAttachCell cell = new GeneralAttachCell();
+		cell.setIndex(slot);
+		if(slot == DECORATION_SLOT){
+			cell.setData(curGeneral.getDecorationByPos(slot));
+		}else if(slot == WING_SLOT){
+			cell.setData(curGeneral.getWingByPos(slot));
+		}else{
+			cell.setData(curGeneral.getEquipByPos(slot));
+		}
+		bindClickListener(cell, slot);
+		attachCells[slot] = cell;
+		return cell;
+	}
+	
+	/**
+	 * Centres an actor of the given size over a slot actor: for a slot at x 100 and 60 wide, a
+	 * 40-wide actor sits at x 110.
+	 */
+	private void centerOnSlot(Actor actor, String slotId, float width, float height){
+		final Actor slot = getActor(slotId);
+		actor.setPosition(slot.getX()+(slot.getWidth()-width)/2, slot.getY()+(slot.getHeight()-height)/2);
 	}
 	
 	/**
